When adding a file to the collection fails, the receiver only gets code 2 with an empty bundle. A dropped connection, an error raised by the remote side, an unreadable or missing answer and a failed security setup all look identical, so the interface can neither suggest a retry nor word a sensible message.

Let every code 2 result from this job also say which of these four kinds of failure occurred, in a form that a receiver can branch on. Codes 1 and 2 keep their meaning, the success bundle stays as it is, and receivers that only look at the code keep working.

The job tells its caller how things went through mReceiver, and on the failure side it says almost nothing. The null-response branch and all seven catch blocks end in the same call, mReceiver.send(2, Bundle.EMPTY). The catch blocks do know what happened, because each is bound to one exception type, but that knowledge goes only to DebugLog.e and is then lost to whoever started the job.

That matters because the failures call for different reactions. An IOException usually means the connection broke and trying again may well help. A RemoteException probably means the remote side answered with an error, where an immediate retry is unlikely to change anything. A JSONException means the answer could not be parsed. The four key and algorithm exceptions point to the security setup on the device. A screen that receives only code 2 has to use one vague message for all of them.

The natural place for the extra information is the bundle that already travels with the code. The alternative is to give each failure its own result code, such as 3 or 4, but that would break any receiver that tests for exactly 2, and the comment beside the success send documents 2 as the failure code. Keeping 2 and filling the bundle lets existing receivers carry on and lets new ones look closer.

I also consider passing the exception itself or its message. A message is meant for the log: it can be null, it differs between platform versions, and a receiver would end up matching on text. Putting a Throwable in the bundle would tie receivers to the exception classes this job happens to catch. A small int with named constants is easier to switch on and survives the trip through a ResultReceiver without trouble.

Four reasons seem the right grain. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException share FAILURE_SECURE_SETUP, since a user interface can do nothing different for each of them and the log still has the exact type. IOException becomes FAILURE_NETWORK and RemoteException becomes FAILURE_REMOTE. The null response and JSONException share FAILURE_BAD_RESPONSE, because in both cases the job ends up without an answer it can use.

The numbering starts at 1 on purpose. Bundle.getInt returns 0 for a missing key, so 0 remains free to mean that no reason was given. A receiver shared with other jobs that still send an empty bundle can therefore read EXTRA_FAILURE_REASON without first checking that the key exists, and treat 0 as the general failure it shows today.

Take a connection that drops during the request, so that an IOException reaches the catch chain. Under the present lines the receiver gets code 2 and Bundle.EMPTY, and reading any int from it yields 0. Under the new lines it gets code 2 and a bundle in which EXTRA_FAILURE_REASON is 2, the value of FAILURE_NETWORK. If the answer is malformed and a JSONException is thrown, today's result is exactly the same empty bundle, whereas the new one carries 3, FAILURE_BAD_RESPONSE.

Eight sends need the same three steps, so I put them in one private method, sendFailure, which builds the bundle, stores the reason and sends code 2. A fresh Bundle is needed each time because Bundle.EMPTY is a shared constant that must not be written to. Each catch keeps its own log line and only swaps its send, so the log output is unaffected. I leave the catch blocks separate instead of folding the four security ones together, as restructuring them adds nothing to this purpose.

There are edges worth knowing. A failed TLS handshake normally surfaces as a subclass of IOException, so it counts as a network failure and not as a security setup failure; that suits a retry hint well enough, and the comment on the constant speaks of setting up keys or algorithms for this reason. Exceptions outside the caught types still leave performExecute without any send, as the comment at the top says. Turning those into a result would be a different decision about behaviour, so I do not touch it.

For callers, CloudFileServiceHelper2 creates the job with a context, receiver, two strings and a file id, and that constructor call needs no adjustment. The one visible difference is that the failure bundle is no longer empty. A receiver that checks the bundle for emptiness or compares it with Bundle.EMPTY, instead of looking at the code, would notice; that is improbable, but the receivers should be checked for it. The top comment, which promises an empty bundle, has to be corrected, and the short comment at the success send should mention the reason too.

A test should pin down the mapping: for each of the seven caught exception types and for a null response, exactly one send with code 2 and the expected reason value. It should also assert that the success path sends code 1 with the response under its existing key and without a failure reason. Finally, it is worth fixing the four numeric values and the key text in an assertion, because receivers may come to depend on them.

@@ -3,8 +3,10 @@
  * ResultReceiver. performExecute creates a CloudFileApi from the stored bduss and uid and calls
  * addCollection. When the response lists successes, it marks those files as collected in the local
  * provider before notifying the receiver. The receiver gets code 1 with the response in its
- * bundle, or code 2 with an empty bundle when the response is null or one of the caught checked
- * exceptions occurs. Any other exception leaves performExecute without a send.
+ * bundle, or code 2 when the response is null or one of the caught checked exceptions occurs. The
+ * bundle sent with code 2 holds one of the FAILURE_ constants under EXTRA_FAILURE_REASON, so that
+ * the receiver can tell the kinds of failure apart. Any other exception leaves performExecute
+ * without a send.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -35,6 +37,25 @@
 public class AddCollectionJob extends BaseReportJob {
 
     public static final String TAG = "AddCollectionJob";
+
+    /**
+     * Key of the int in the bundle sent with code 2. The reasons start at 1, so a receiver that
+     * reads 0 knows that no reason was given.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+
+    /** The keys or algorithms needed for a secure connection could not be set up. */
+    public static final int FAILURE_SECURE_SETUP = 1;
+
+    /** The request failed with an I/O error, so trying again may help. */
+    public static final int FAILURE_NETWORK = 2;
+
+    /** There was no response, or it could not be parsed. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
+    /** The request ended in a RemoteException. */
+    public static final int FAILURE_REMOTE = 4;
+
     public Context mContext;
     public ResultReceiver mReceiver;
     public String mBduss;
@@ -48,6 +69,18 @@
         mBduss = bduss;
         mUid = uid;
         mFsId = fsId;
+    }
+
+    /**
+     * Sends code 2 to the receiver together with the reason of the failure.
+     *
+     * @param reason one of the FAILURE_ constants
+     */
+    private void sendFailure(int reason) {
+        // Bundle.EMPTY is shared and must not be written to, so each failure gets its own bundle.
+        Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_FAILURE_REASON, reason);
+        mReceiver.send(2, resultData);
     }
 
     @Override
@@ -70,34 +103,34 @@
                 // putParcelable requires CollectionResponse to be Parcelable, and whoever handles
                 // code 1 must read it back under this exact key.
                 resultData.putParcelable("com.baidu.netdisk.RESULT", result);
-                // 1: success, 2: failure
+                // 1: success, 2: failure with its reason, see sendFailure
                 mReceiver.send(1, resultData);
 
                 DebugLog.d(TAG, "collection server response = " + result.toString());
             } else {
-                mReceiver.send(2, Bundle.EMPTY);
+                sendFailure(FAILURE_BAD_RESPONSE);
             }
         } catch (KeyManagementException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
+            sendFailure(FAILURE_SECURE_SETUP);
         } catch (UnrecoverableKeyException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
+            sendFailure(FAILURE_SECURE_SETUP);
         } catch (NoSuchAlgorithmException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
+            sendFailure(FAILURE_SECURE_SETUP);
         } catch (KeyStoreException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
+            sendFailure(FAILURE_SECURE_SETUP);
         } catch (IOException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
+            sendFailure(FAILURE_NETWORK);
         } catch (JSONException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
+            sendFailure(FAILURE_BAD_RESPONSE);
         } catch (RemoteException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
+            sendFailure(FAILURE_REMOTE);
         }
     }
 }
